When one of the share dialog tests fails, JUnit reports only a bare AssertionError. It does not say which dialog was showing instead of the confirm dialog, which texts that dialog showed, or which toast appeared when none was expected. Each failed assertion should say what it expected and what the screen actually showed. Then a regression in the WeChat or QQ path can be diagnosed from the test report alone.

The first test picks 微信好友 and then makes two checks. The first is that the latest dialog is a ConfirmDialog. The second is that the collected texts of its decor view contain the not-installed string. Both are plain assertTrue calls on a boolean. If the pick shows something else, the failure carries no message at all. The QQ tests have the same weakness. In the cancelled case, assertNull on the latest toast does not say what the toast read. assertTrue(dialog.isShowing()) gives no hint of which scenario closed the dialog. The failure test's assertEquals at least prints both strings, but a null toast there says nothing about what happened instead.

I want every assertion to carry a message with the observed state. I do not want to restructure the checks. In the WeChat test I keep the latest dialog in a local of type Object. That avoids a new import, and the ConfirmDialog instanceof check still works on it. The message then names its class, or "none" when there is no dialog. I keep the collected texts in a local and print them alongside the expected string. I also add the latest toast text, because a confirm dialog without the not-installed string may mean the code toasted it instead. The texts helper already returns the labels in view order, empty ones included, so printing the list is enough to see what the dialog rendered.

In the QQ tests, the cancelled case now puts ShadowToast.getTextOfLatestToast() into the assertNull message. The isShowing checks get messages that name the scenario. The failure case gets a message on its assertEquals that names the latest dialog's class. If the SDK's answer never reaches the dialog, the report then shows whether another dialog came up in place of the toast. No check becomes looser: the same conditions and values are asserted, only with messages. The structural changes are that the WeChat test reads the latest dialog and the dialog's texts into locals instead of inline, and the failure test reads the latest dialog into a local.

An example shows the difference. Suppose picking 微信好友 tries to start WeChat directly and opens no new dialog. The latest dialog is then probably the ShareDialog itself, because open() showed it. Today the report is "java.lang.AssertionError" with nothing after it. With the messages, it reads "expected a ConfirmDialog after picking 微信好友, latest dialog was com.iflytek.uvoice.biz.ShareDialog". Now suppose the cancelled QQ share wrongly toasts the failure string. Today the report only says the expected null was not null. Afterwards, the message quotes the toast text.

Edge cases: getLatestDialog can return null if nothing was shown, so I guard the class-name lookup for that. getTextOfLatestToast returns null when no toast exists, and string concatenation prints that as "null", which is acceptable in a diagnostic. The decor view is still read through ShadowDialog.getLatestDialog(), as it is today. The cast-free Object local is used only for the type check and the message.

@@ -81,9 +81,16 @@
         grid.performItemClick(null, 1, 0);
         // WeChat is not installed under Robolectric, so the pick ends in a ConfirmDialog that
         // shows the not-installed text.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>())
-                .contains(activity.getString(R.string.share_weixin_uninstall)));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog after picking 微信好友, latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof ConfirmDialog);
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                new ArrayList<String>());
+        String expected = activity.getString(R.string.share_weixin_uninstall);
+        assertTrue("expected \"" + expected + "\" among the dialog texts " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shown.contains(expected));
     }
 
     /** With QQ installed the user comes back without sharing: no result is shown and the dialog stays. */
@@ -96,15 +103,19 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
         // Position 3 is QQ好友 in the order asserted above.
         grid.performItemClick(null, 3, 0);
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(dialog.isShowing());
+        assertNull("expected no toast after a cancelled QQ share, got: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue("share dialog closed after a cancelled QQ share", dialog.isShowing());
     }
 
     /** Without QQ the SDK answers at once; the failure must still reach the dialog. */
     @Test
     public void qqShareWithoutQqReportsFailure() {
         grid.performItemClick(null, 3, 0);
-        assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertEquals("toast after a QQ share without QQ installed; latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("share dialog closed after a failed QQ share", dialog.isShowing());
     }
 }
